In DoubleButtonDialog, a null title or message means "use the layout's text" only if given before the dialog is created. Given afterwards, it blanks the view. Null should show the layout's own text in both cases, so a reused dialog never loses its wording.

The comment on the pending text fields says that a null title or message leaves the layout's text. In onCreate that holds, because the stored string is applied only when it is not null. The two setters behave differently: once the views exist they hand their argument straight to setText, and TextView treats null as an empty string. The same call therefore means two different things depending on whether onCreate has already run.

Suppose the layout's title reads "Notice". With setTitleString(null) before the first show, onCreate skips the assignment and "Notice" appears. With setTitleString("提示") before the show and setTitleString(null) after it, the present setter leaves an empty title; with the new behaviour "Notice" comes back. The message has the same fault and gets the same treatment. Some activities keep the dialog in a field, so setting texts on an already created instance is a realistic use.

Simply skipping setText for null in the setters would not be enough: the view would keep "提示", the previous text, while the field already holds null. The layout's wording has to be remembered, and the only safe moment to read it is in onCreate, before any pending string overwrites it. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's text survives. Writing the default wording into the class would duplicate what the layout already owns.

Non-null texts, including an empty string, go to the view exactly as they do now, so a caller who wants a blank title can still pass "". The one difference a caller can notice is null after creation. Tests should pin down null before creation, null after a real text has been shown, and an empty string after creation, each for both title and message. A case that sets a pending title before the first show and null afterwards is the important one, since it fails if the layout's text is read too late.

@@ -15,13 +15,19 @@
 
 public class DoubleButtonDialog extends AlertDialog {
 	/**
-	 * Pending texts, kept so onCreate can apply them; a null title or message leaves the layout's
-	 * text.
+	 * Pending texts, kept so onCreate can apply them; a null title or message means the layout's
+	 * own text, whether it is set before or after onCreate.
 	 */
 	private String messageString;
 	private String titleString;
 	private String leftButtonString;
 	private String rightButtonString;
+
+	/**
+	 * Title and message as the layout defines them, shown again when a text is set back to null.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
 
 	private TextView messageText;
 	private TextView titleText;
@@ -68,6 +74,9 @@
 		rightButton = (TextView) findViewById(R.id.right_button);
 		// Overrides the layout's visibility for the right button, so both buttons always show.
 		rightButton.setVisibility(View.VISIBLE);
+		// Read before the pending texts are applied, while the views still hold the layout's text.
+		layoutTitle = titleText.getText();
+		layoutMessage = messageText.getText();
 		if (titleString != null)
 			titleText.setText(titleString);
 		if (messageString != null)
@@ -103,7 +112,7 @@
 		// Views are null before onCreate, so the value is only stored then and applied later.
 		titleString = text;
 		if (titleText != null)
-			titleText.setText(text);
+			titleText.setText(text != null ? text : layoutTitle);
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	public void setMessageString(String text) {
 		messageString = text;
 		if (messageText != null)
-			messageText.setText(text);
+			messageText.setText(text != null ? text : layoutMessage);
 	}
 
 	/**
